The avatar source popup can report more than one choice for a single showing. If both the camera and album buttons are released together, for example with two fingers, or a second click reaches a button after the popup has already started closing, each handler calls dismiss and then notifies the listener. The caller can then get both TYPE_CAMERA and TYPE_ALBUM and start two pickers at once. Each showing should deliver at most one choice, and the first tap should win. A single normal tap must behave exactly as it does today.

Today the camera and album buttons each have their own anonymous click listener with the same body: call dismiss(), then, if the listener is not null, call listener.onSelect with the button's constant. Cancel only calls dismiss(). Nothing records that a choice has already been made, and nothing checks whether the popup is still on screen when a click arrives. The only state involved is that the popup window has been dismissed.

That is not enough to stop a second delivery. View click handling posts the perform-click step rather than running it inside the touch event. With split motion events, which are normal for a view group, two buttons can each receive their own ACTION_UP in the same input batch. That queues two clicks. Both run after the touch dispatch, and by then the first one has already dismissed the popup. The second handler never looks at that. It calls dismiss() again and tells the listener a second time. Take two fingers on thumb_tv_camera and thumb_tv_album, lifted together. The present lines give onSelect(1000) followed by onSelect(2000). A caller that launches the camera on 1000 and the gallery on 2000 then starts two activities for one avatar change. The field comment says onSelect receives one value per button. That promise, and the class comment's "each dismisses the popup before the listener hears the choice", both read as one choice per showing, but the code does not enforce it.

The fix I want is this: a click only counts if the popup is still showing when it runs. The popup's own showing state is the right thing to key on. dismiss() on a popup window clears that state at once, even when an exit animation is set through setAnimationStyle. So the first handler to run flips it, and any later handler from the same gesture sees the popup as already closed and does nothing. The check also resets on its own. If a caller keeps the instance and shows it again, the popup is showing again and the next tap is accepted. No extra bookkeeping is needed at show time.

I did think about a plain boolean field set on the first selection. It would be simple, but it has to be cleared whenever the popup is shown again. That means overriding the show methods of the base class, and I would rather not depend on their exact signatures. Forgetting to clear it would turn into a worse bug: a reused popup that silently ignores every tap. Disabling the buttons after the first click has the same reset problem, and it also changes how they look. Asking the popup whether it is showing avoids all of that. The base class is probably a plain popup window, since it already provides setWidth, setAnimationStyle, setContentView and dismiss, so isShowing() is inherited from the framework.

The two selection handlers are identical apart from the constant, so I am moving that logic into one private helper that takes the type. It returns early if the popup is not showing. Otherwise it calls dismiss() and then notifies the listener if there is one. Both handlers reduce to a single call with TYPE_CAMERA or TYPE_ALBUM. The order stays as it is, dismiss first and listener second, so a listener that opens another dialog or starts an activity still does so after the popup has gone. The comment allowing a null listener moves into the helper with the check it describes.

Cancel gets the same guard, so it only dismisses while the popup is showing. The reason is the mixed case. If camera and cancel are released together and camera runs first, cancel would otherwise call dismiss() a second time. The framework's dismiss returns early when the popup is not showing, but BasePopuWindow probably overrides dismiss to restore the window background, since isCompileBackGround returns true. Running that restore twice is something I would rather not rely on being harmless. If cancel runs first, the camera click that follows is ignored, which is right: the user's first action closed the popup without a choice.

Callers see no difference in the normal case. One tap on camera still gives exactly one onSelect(1000) after the popup is dismissed. One tap on album still gives one onSelect(2000). Cancel still closes without calling the listener. The constants keep their names and values, the interface keeps its single method, and the constructor is untouched. The one observable change is the one the task asks for. In the two-finger example, the new lines give onSelect(1000) only, and the album click that follows finds the popup no longer showing and returns.

One edge case is a listener that shows the same popup again from inside onSelect. By then dismiss() has already run and the popup counts as showing again. A click still queued from the old gesture could then be accepted by the new showing. That needs a listener that re-shows synchronously and a second finger lifted in the same batch, so I am not handling it separately. A click that arrives after a dismiss triggered by an outside touch or the back key is now ignored, and that is the desired behaviour.

Both comments have to be updated. The class comment should say that only the first tap while the popup is showing is reported. The field comment should say that onSelect receives at most one of the two values per showing. The new helper gets a short comment explaining why the showing check is there, so nobody removes it later as redundant.

A test should check three things on a shown popup. Performing clicks on thumb_tv_camera and then thumb_tv_album without any layout pass in between must reach the listener exactly once, with 1000. Clicking tv_cancel and then thumb_tv_album must never reach it. Showing the popup again after a selection and clicking album must give 2000, which shows the guard does not stick across showings.

@@ -2,7 +2,9 @@
  * A bottom popup for picking where a new avatar comes from. The constructor stores the context and
  * listener, sets full width, wrap height and the animation, then initView inflates the layout. The
  * camera and album buttons are mapped to TYPE_CAMERA and TYPE_ALBUM, and each dismisses the popup
- * before the listener hears the choice. Cancel only closes it.
+ * before the listener hears the choice. Only the first tap while the popup is showing is reported,
+ * so buttons released together, or clicks that arrive after closing, deliver no second choice.
+ * Cancel only closes it.
  */
 package com.ixralio.live.mvp.user.view;
 
@@ -21,7 +23,8 @@
 
 public class CompileThumbPopuWindow extends BasePopuWindow {
     /**
-     * These are the only two values onSelect ever receives, one per button.
+     * These are the only two values onSelect ever receives, one per button, and it receives at most
+     * one of them each time the popup is shown.
      */
     public static final int TYPE_CAMERA = 1000;
     public static final int TYPE_ALBUM = 2000;
@@ -50,30 +53,41 @@
         view.findViewById(R.id.thumb_tv_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // A null listener is allowed; the popup still closes.
-                if (listener != null)
-                    listener.onSelect(TYPE_CAMERA);
+                select(TYPE_CAMERA);
             }
         });
         view.findViewById(R.id.thumb_tv_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onSelect(TYPE_ALBUM);
+                select(TYPE_ALBUM);
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A choice made in the same gesture may already have closed the popup.
+                if (isShowing())
+                    dismiss();
             }
         });
         // The view becomes the popup's content only after all three click listeners are attached.
         setContentView(view);
     }
 
+
+    /**
+     * Closes the popup and reports the choice. Only a click that finds the popup still showing
+     * counts: dismiss() clears the showing state at once, so a second button released in the same
+     * gesture, or any click queued after closing, is dropped and the listener hears one choice.
+     */
+    private void select(int type) {
+        if (!isShowing())
+            return;
+        dismiss();
+        // A null listener is allowed; the popup still closes.
+        if (listener != null)
+            listener.onSelect(type);
+    }
 
     @Override
     protected Context getContext() {
